OBJ models only load when every face corner carries position, texture and normal indices. The format also allows corners that leave out the texture coordinate, the normal or both, and many exporters write them, but one such corner makes the whole load fail with an unchecked exception. Models with those faces should load and be lit sensibly. Missing normals should follow the shape of the surface and respect the file's smoothing groups, with hard edges where smoothing is off or never set. A corner without a texture coordinate should use the texture's top left. Fully indexed models must look exactly as they do now.

The face branch of load splits each corner on the slash and reads indices[0], indices[1] and indices[2] without asking whether they are there. The comment in that branch says as much: each corner needs all three indices. That is a rule of this loader and not of the format, which also allows a bare position, position with texture, and position with normal and an empty middle slot.

Take the line "f 1//1 2//1 3//1". Splitting the first corner gives "1", an empty string and "1", so the present lines hand the empty string to Integer.parseInt and get a NumberFormatException. Take "f 1 2 3" instead: the split gives an array of length one, and indices[1] throws ArrayIndexOutOfBoundsException. Neither is an IOException, which is all the catch handles, so both leave load. The two assignments that mark the model as loaded come after the loop, so they never run either, and the next call tries and fails again.

Callers draw these models straight from their renderers, and geometry loads lazily, so the exception most likely surfaces in the middle of a frame. Widening the catch to unchecked exceptions would stop that, but the model would then be partly or wholly absent, and a perfectly legal file would still not be supported. I want the geometry to load.

The texture side is simple. Without a coordinate there is nothing to map, so I give the corner 0, 0 directly as the texture UV, which is the top left. I do not push an imagined OBJ coordinate of 0, 0 through the flip, because that would give V as 1, right on the bottom edge of the texture, where sampling may wrap. A constant inside the first texel is predictable, and it works well for plain coloured models.

Normals need more thought, since lighting depends on them. A constant such as straight up would avoid the exception but shade every side of a model alike. The positions already contain the answer: the face's own direction. I sum over all the edges of the polygon instead of crossing the first two, because that still works when the first three corners happen to lie on a line, and it handles faces of any corner count. The length of that sum grows with the face's area, which is useful for averaging.

Flat normals alone would make a round model look faceted, and the format has a statement for precisely this: "s" followed by a group, or by "off" or 0. The present switch has no case for it, so it is skipped. I read it now, and only derived normals use it. A file that never mentions smoothing gets hard edges, and so does a bare "s" with no value, which must not start throwing when today it is harmless.

A smoothed normal depends on every face around a position, including ones further down the file. So it cannot be finished while a face line is being read. I collect the corners that lack a normal along with a running sum, and fill in slots 5 to 7 of each corner once the last line has been read, before the model is marked as loaded. Corner arrays are already in their groups by then, and since they are updated in place, the stored layout of eight floats does not change and the emitting code needs nothing new.

The sums are keyed by smoothing group and resolved position index. Going through index first means that a negative reference and a positive one to the same vertex meet in the same sum. I considered keying on the coordinates, but then two vertices deliberately written twice to keep an edge hard would be merged, and negative zero would count as different from zero in a boxed key. The index says what the author of the file meant.

A small example shows the result. With vertices 0 0 0, 1 0 0, 0 1 0 and 0 0 1, the face "f 1 2 3" faces 0, 0, 1 and "f 1 3 4" faces 1, 0, 0. With smoothing off, the first face's corners all carry 0, 0, 1 and the second's carry 1, 0, 0. Under "s 1", vertices 1 and 3 belong to both faces, so their sum is 1, 0, 1 and normalises to about 0.707, 0, 0.707, while vertex 2 stays at 0, 0, 1 and vertex 4 at 1, 0, 0. Today the very first of these lines throws.

Averaging has one trap. A thin sheet modelled as two faces back to back over the same vertices, say "f 1 2 3" and "f 3 2 1" in one smoothing group, sums to zero, and dividing by that length would put NaN into the buffer. When the sum is tiny compared with the face's own direction, I use the face's own direction. The comparison is relative and not against exact zero, since the two sums can add their terms in a different order and leave a rounding remainder. It also does not depend on the scale of the model.

A face with no area at all, such as three corners on one line, has no direction to fall back on. With smoothing on it still takes whatever its neighbours contribute at the shared positions. Otherwise it gets 0, 1, 0, which is arbitrary but finite, and the face covers no pixels worth lighting anyway.

Faces can also mix corners with and without normals. I decide per corner: one that names a normal keeps it untouched, and one that does not gets a derived normal. Only corners without a normal add to a sum, so explicit normals are never changed and never pull on derived ones. For a fully indexed corner such as "3/5/2" the lookups are the same three as today and the flattened array holds the same eight values, so models that load now render the same. An index that points outside the lists still throws, because that is a broken file and not a shorter legal form.

The bookkeeping goes in a small private nested class that lives only for the duration of one load. Putting the sums and the pending corners in fields of the model would keep them in memory for no reason, and spreading them across load would bury the parsing. I leave the "g" and "o" handling alone: it still expects a name, which is a separate question from face corners.

A test should feed in short OBJ texts and check the corner arrays. It should pin down that all four corner forms load, that a p/t/n face yields exactly the values in the file with V flipped, that the two-triangle example gives the hard and the smoothed normals above, that "s 0", "s off" and no statement agree, that back-to-back smoothed faces keep opposite unit normals, and that a zero-area face yields finite numbers.

@@ -3,7 +3,9 @@
  * emits them as quads. Geometry loads lazily on render, and again whenever the resource manager
  * instance changes or invalidate bumps the shared generation counter. Each face corner is
  * flattened to eight floats: position, UV with V flipped, and normal. Faces with three or four
- * corners become one quad; larger faces become a fan of padded quads.
+ * corners become one quad; larger faces become a fan of padded quads. Corners may leave out the UV,
+ * the normal or both; missing normals are derived from the faces, following the file's smoothing
+ * groups.
  */
 package dev.dalmetec.tc4modern;
 
@@ -28,6 +30,7 @@
 public final class ObjParts {
     /**
      * Faces by group name; each face holds its corners, each corner as x, y, z, u, v, nx, ny, nz.
+     * Normals the file leaves out are filled in at the end of loading.
      */
     private final Map<String, List<float[][]>> groups = new HashMap<>();
     /**
@@ -59,6 +62,7 @@
             List<float[]> positions = new ArrayList<>();
             List<float[]> uvs = new ArrayList<>();
             List<float[]> normals = new ArrayList<>();
+            DerivedNormals derived = new DerivedNormals();
             String group = "";
             for (String line; (line = reader.readLine()) != null;) {
                 String[] fields = line.trim().split("\\s+");
@@ -69,23 +73,38 @@
                         (fields[0].equals("v") ? positions : fields[0].equals("vt") ? uvs : normals).add(values);
                     }
                     case "g", "o" -> group = fields[1];
+                    case "s" -> derived.smoothing(fields.length > 1 ? fields[1] : "off");
                     case "f" -> {
                         float[][] face = new float[fields.length - 1][];
+                        // Position index of each corner without a normal, -1 for the others.
+                        int[] bare = new int[face.length];
                         for (int i = 1; i < fields.length; i++) {
+                            // A corner is p, p/t, p//n or p/t/n, resolved against the vertices
+                            // read so far in the file.
                             String[] indices = fields[i].split("/");
-                            // Each corner needs all three indices in p/t/n form, resolved against
-                            // the vertices read so far in the file.
-                            float[] p = positions.get(index(indices[0], positions.size()));
-                            float[] uv = uvs.get(index(indices[1], uvs.size()));
-                            float[] n = normals.get(index(indices[2], normals.size()));
+                            int position = index(indices[0], positions.size());
+                            float[] p = positions.get(position);
+                            float[] uv = given(indices, 1, uvs);
+                            float[] n = given(indices, 2, normals);
+                            bare[i - 1] = n == null ? position : -1;
+                            float[] corner = new float[8];
+                            System.arraycopy(p, 0, corner, 0, 3);
                             // V is flipped because OBJ texture coordinates start at the bottom
-                            // while texture UVs here start at the top.
-                            face[i - 1] = new float[] { p[0], p[1], p[2], uv[0], 1f - uv[1], n[0], n[1], n[2] };
+                            // while texture UVs here start at the top. Without a UV the corner
+                            // stays at 0, 0, the top left of the texture.
+                            if (uv != null) {
+                                corner[3] = uv[0];
+                                corner[4] = 1f - uv[1];
+                            }
+                            if (n != null) System.arraycopy(n, 0, corner, 5, 3);
+                            face[i - 1] = corner;
                         }
+                        derived.add(face, bare);
                         groups.computeIfAbsent(group, key -> new ArrayList<>()).add(face);
                     }
                 }
             }
+            derived.finish();
             loadedResources = resources;
             loadedGeneration = generation;
         } catch (IOException ex) {
@@ -96,6 +115,12 @@
             loadedResources = resources;
             loadedGeneration = generation;
         }
+    }
+
+    /** The value a corner refers to in the given slot, or null if the corner leaves it out. */
+    private static float[] given(String[] indices, int slot, List<float[]> values) {
+        if (indices.length <= slot || indices[slot].isEmpty()) return null;
+        return values.get(index(indices[slot], values.size()));
     }
 
     private static int index(String value, int size) {
@@ -139,6 +164,65 @@
         for (String group : groups.keySet()) render(group, type, poses, buffers, light, overlay, color);
     }
 
+    /**
+     * Derives normals for corners that have none. They are filled in after the last line is read,
+     * because a smoothed normal depends on every face around its position.
+     */
+    private static final class DerivedNormals {
+        private record Shared(String smoothing, int position) {}
+        private record Corner(float[] values, float[] sum, float[] facing) {}
+
+        private final Map<Shared, float[]> sums = new HashMap<>();
+        private final List<Corner> corners = new ArrayList<>();
+        /** Current smoothing group, or "off" while every face keeps its own normal. */
+        private String smoothing = "off";
+
+        void smoothing(String value) {
+            smoothing = value.equals("0") ? "off" : value;
+        }
+
+        void add(float[][] face, int[] bare) {
+            float[] facing = facing(face);
+            for (int i = 0; i < face.length; i++) {
+                if (bare[i] < 0) continue;
+                float[] sum = facing;
+                if (!smoothing.equals("off")) {
+                    sum = sums.computeIfAbsent(new Shared(smoothing, bare[i]), key -> new float[3]);
+                    for (int axis = 0; axis < 3; axis++) sum[axis] += facing[axis];
+                }
+                corners.add(new Corner(face[i], sum, facing));
+            }
+        }
+
+        void finish() {
+            for (Corner corner : corners) {
+                // Faces back to back cancel each other out; such a corner uses its own face.
+                float[] n = length(corner.sum) > 1e-4 * length(corner.facing) ? corner.sum : corner.facing;
+                double length = length(n);
+                // A face without area has no direction, so it points up.
+                for (int axis = 0; axis < 3; axis++)
+                    corner.values[5 + axis] = length > 0 ? (float) (n[axis] / length) : axis == 1 ? 1f : 0f;
+            }
+        }
+
+        /** Direction of a face, summed over its edges; the length is twice the face's area. */
+        private static float[] facing(float[][] face) {
+            float[] sum = new float[3];
+            for (int i = 0; i < face.length; i++) {
+                float[] a = face[i];
+                float[] b = face[(i + 1) % face.length];
+                sum[0] += (a[1] - b[1]) * (a[2] + b[2]);
+                sum[1] += (a[2] - b[2]) * (a[0] + b[0]);
+                sum[2] += (a[0] - b[0]) * (a[1] + b[1]);
+            }
+            return sum;
+        }
+
+        private static double length(float[] n) {
+            return Math.sqrt((double) n[0] * n[0] + (double) n[1] * n[1] + (double) n[2] * n[2]);
+        }
+    }
+
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, float[] v, int light, int overlay, int color) {
         out.addVertex(pose, v[0], v[1], v[2]).setColor(color).setUv(v[3], v[4]).setOverlay(overlay)
                 .setLight(light).setNormal(pose, v[5], v[6], v[7]);
